The register button on the account registration screen is always enabled, even when nothing has been filled in. Users only learn that something is missing after tapping it, and then only one field at a time, through a toast. The button should be enabled only once gender, birth date, password and password confirmation are all filled in. It should update as the user types, picks from the dialogs, or returns to a form restored from the register caches, and it should look visibly inactive otherwise. A password mismatch and the agreement check should still be reported when the button is tapped.

Today `LoadResources` calls `mRegisterBtn.setEnabled(true)` during its setup, and nothing ever changes that state again. The comment on the agreement toggle says so directly: the register button stays enabled either way. All form checking happens inside the register click. It looks at the gender label, then the birth-date label, then the trimmed password, then the trimmed confirmation, then whether the two match. The first failure shows a toast and returns. On a fresh screen the button therefore invites a tap that cannot succeed, and the user walks through the missing entries one toast at a time.

What I want is for the button state to follow the form. The four required entries are a chosen gender, a chosen birth date, a non-empty password and a non-empty confirmation. Only when all four are present should the button be enabled. Those are exactly the emptiness checks the click already performs, so the rule for "complete" should be the same code the click uses. It should not be a second copy of the placeholder comparisons.

I will pull the label checks into two small private helpers. One reports whether the gender label holds something other than empty text or "性别". The other reports whether the birth-date label holds something other than empty text or "出生日期". The register click will call these helpers in place of its inline comparisons, keeping the same toasts and the same order. A third helper combines both label checks with trimmed-emptiness checks on the two `EditText`s. A fourth sets the button's enabled state from that result. Sharing the helpers means the placeholder strings live in one spot, so the button and the click cannot disagree about what counts as chosen.

I am deliberately keeping the password match out of the completeness rule. If the button stayed disabled until the passwords matched, a user with a typo would see a dead button and no explanation. The existing `account_register_pswdif_alert` toast would become unreachable. Leaving the match to the click keeps that message meaningful. The same reasoning applies to the agreement box. `mCBAgree` starts selected, and its toggle only flips the selected state. If unticking it disabled the button, the "您须同意…" toast in the else branch would never show. So consent takes no part in the enabled state and is still checked on click. The toggle's comment needs rewording, because "stays enabled either way" is no longer true. What stays true is that the enabled state does not depend on consent.

Next is deciding where the state must be refreshed. Every path that can change one of the four entries needs a call.

- The password field's `TextWatcher` already copies each edit into `setRegisterPassCache` in `afterTextChanged`, and the confirmation watcher does the same with `setRegisterVerifyPassCache`. Both get a call right after the cache write.
- The gender dialog's `onSelected` sets the label and writes `setRegisterGenderCache`, so it gets a call too.
- The date dialog's `onDateTimeSet` sets the label and parses `mBirthDate`, and gets a call after that.
- The initial `setEnabled(true)` in `LoadResources` becomes a call to the updater. At that point the labels still show their layout text, probably the placeholders, so the button starts disabled.

`onResume` also needs a call. It restores gender and birth date by calling `setText` on plain `TextView`s, which fires no listener. The two password `setText` calls do fire the watchers, but only when their caches are non-empty. A form restored with a gender and date but no passwords, for example, would otherwise never refresh. One call at the end of `onResume` brings the button in line with whatever was restored, whichever subset of the caches was filled.

One ordering concern is the watchers firing before the views they read exist. The watchers are attached in `LoadResources` before `mRegisterBtn` is looked up. However, they only fire on text changes, and nothing sets text on the password fields inside `LoadResources`. The first such changes come from user typing or from `onResume`, both after the layout is fully wired. Probably `LoadResources` always runs before `onResume` in the base fragment's lifecycle; the existing `onResume` already dereferences `mTvGender` and the `EditText`s, so it relies on that order already. I therefore don't need null guards in the updater.

On the visual side, `setEnabled(false)` blocks clicks. Whether it also changes the button's look depends on its background drawable having a disabled state, which is probably not the case for a button that has never been disabled. To make the state visible regardless, the updater also sets the button's alpha: 1.0 when the form is complete and 0.5 otherwise. `View.setAlpha` is plain framework API and needs no new import. `TextUtils` is already imported for the existing checks.

The toasts for an unchosen gender, an unset birth date and an empty password or confirmation become hard to reach, since the button is disabled in exactly those cases. I still keep them. They cost nothing, and they guarantee a click can never send `requestRegisterUser` with an incomplete form, even if some path changes an entry without refreshing the button. The comment above the checks will say this, so a later reader doesn't delete them as dead code.

The trimming must match between the two sides. The click trims both passwords before checking emptiness, so the completeness helper trims too. Otherwise a password of three spaces would enable the button, and the click would then answer "请输入密码". With trimming on both sides, that input leaves the button disabled, which is consistent.

Some examples with concrete values. On a fresh screen the gender label reads "性别", the date label reads "出生日期", and both passwords are empty. Today the button is enabled, and a tap gives "请选择性别". With the change the button is disabled at half alpha, and a tap does nothing. After the user picks "男", picks 1990, 3, 7 (the label shows "1990-3-7") and types "abc123" as the password, the confirmation is still empty, so the button stays disabled. Typing a single "a" into the confirmation enables it. Tapping then gives the mismatch toast, exactly as today, and no request is sent. Clearing the confirmation disables the button again.

The agreement path shows what does not change. With everything filled in and the box unticked, the button is still enabled, and a tap still shows the consent toast instead of registering. The restore path works the same way. If the caches hold "女" and "1990-3-7" but no passwords, `onResume` shows both labels and its final refresh leaves the button disabled. If the caches also hold both passwords, the button comes back enabled.

Nothing outside the fragment changes. `JaldeDorFragmentManager` still constructs it with the no-argument constructor, and the new helpers are private. The register caches, the request arguments and the handler's message handling are untouched.

A test should pin down several behaviours. The button starts disabled with the placeholder labels. It enables only after all four entries are present, regardless of the order in which they are filled. It disables again when either password is cleared or reduced to whitespace. It is unaffected by toggling the agreement box. It reflects restored cache contents after `onResume`. A mismatched pair must still reach the click and produce the mismatch toast, not leave the button disabled.

@@ -145,6 +145,7 @@
 			public void afterTextChanged(Editable s) {
 				String pass = s.toString();
 				UserInfoManager.getInstance(m_Activity).setRegisterPassCache(pass);
+				updateRegisterButtonState();
 			}
 		});
 		mEDJaldedorVerifyPassword = (EditText)m_ContentView.findViewById(R.id.rl_id_register_account_password_verify);
@@ -166,6 +167,7 @@
 			public void afterTextChanged(Editable s) {
 				String pass = s.toString();
 				UserInfoManager.getInstance(m_Activity).setRegisterVerifyPassCache(pass);
+				updateRegisterButtonState();
 			}
 		});
 		
@@ -194,7 +196,9 @@
 		// The agreement box starts ticked; its selected state stands in for a checkbox and is the
 		// consent flag the register click checks.
 		mCBAgree.setSelected(true);
-		mRegisterBtn.setEnabled(true);
+		// The register button follows the form: it starts disabled while the labels still hold
+		// their placeholders and is refreshed whenever an entry changes.
+		updateRegisterButtonState();
 		
 		
 		// The click target is the larger parent view of the back arrow, so mIvBack itself gets no
@@ -254,6 +258,7 @@
 					public void onSelected(String value) {
 						mTvGender.setText(value);
 						UserInfoManager.getInstance(m_Activity).setRegisterGenderCache(value);
+						updateRegisterButtonState();
 						if("男".equals(value))
 						{
 						    mGender = 1;
@@ -284,6 +289,7 @@
 						mTvBirthDate.setText(date);
 						
 						mBirthDate = TimeUtil.parseFormatString2Date(date);
+						updateRegisterButtonState();
 						int byear = year;
 	                    int bmonth = monthOfYear;
 	                    int bday = dayOfMonth;
@@ -297,27 +303,24 @@
 				
 				break;
 			case R.id.cb_id_register_account_agree:
-				// Only toggles consent; the register button stays enabled either way and consent
-				// is checked when it is clicked.
+				// Only toggles consent; the register button's enabled state depends on the form
+				// entries alone, and consent is checked when it is clicked.
 				mCBAgree.setSelected(!mCBAgree.isSelected());
 				break;
 			case R.id.bt_id_register_account_register:
 				// Checks run in order: gender, birth date, password, confirmation, then match. The
-				// first failure shows a toast and returns before any request is sent.
+				// first failure shows a toast and returns before any request is sent. The button
+				// is normally disabled until the entries are filled in, but the checks stay so a
+				// click can never send an incomplete request.
 				if(mCBAgree.isSelected())
 				{
-					String gender = mTvGender.getText().toString().trim();
-					
-					
-					// A label still holding its placeholder text counts as no choice made.
-					if(TextUtils.isEmpty(gender) || "性别".equals(gender))
+					if(!isGenderChosen())
 					{
 						CommonUtils.showToast(m_Activity, "请选择性别");
 						return;
 					}
 					
-					String birthday = mTvBirthDate.getText().toString().trim();
-					if(TextUtils.isEmpty(birthday) || "出生日期".equals(birthday))
+					if(!isBirthDateChosen())
 					{
 						CommonUtils.showToast(m_Activity, "请设置出生日期");
 						return;
@@ -402,6 +405,9 @@
 		{
 			mEDJaldedorVerifyPassword.setText(passVerify);
 		}
+		// Gender and birth date are restored without any listener firing, so the button is
+		// brought in line with the restored form here.
+		updateRegisterButtonState();
 	}
 
 	@Override
@@ -507,6 +513,48 @@
 			}
 			CommonUtils.showToast(m_Activity, resultMsg);
 	}
+	/**
+	 * True once the gender label holds a choice; a label still holding its placeholder text
+	 * counts as no choice made.
+	 */
+	private boolean isGenderChosen() {
+		String gender = mTvGender.getText().toString().trim();
+		return !TextUtils.isEmpty(gender) && !"性别".equals(gender);
+	}
+
+	/**
+	 * True once the birth date label holds a date rather than its placeholder text.
+	 */
+	private boolean isBirthDateChosen() {
+		String birthday = mTvBirthDate.getText().toString().trim();
+		return !TextUtils.isEmpty(birthday) && !"出生日期".equals(birthday);
+	}
+
+	/**
+	 * True when every entry the register click asks for is filled in. Passwords are trimmed as
+	 * the click trims them. Whether the two passwords match is left to the click, so a mismatch
+	 * still gets its own message.
+	 */
+	private boolean isFormComplete() {
+		if (!isGenderChosen() || !isBirthDateChosen()) {
+			return false;
+		}
+		String pass = mEDJaldedorPassword.getText().toString().trim();
+		String passVerify = mEDJaldedorVerifyPassword.getText().toString().trim();
+		return !TextUtils.isEmpty(pass) && !TextUtils.isEmpty(passVerify);
+	}
+
+	/**
+	 * Enables the register button only while the form is complete, and dims it otherwise so the
+	 * state shows even if the button background has no disabled look. The agreement box takes
+	 * no part; consent is still checked when the button is clicked.
+	 */
+	private void updateRegisterButtonState() {
+		boolean complete = isFormComplete();
+		mRegisterBtn.setEnabled(complete);
+		mRegisterBtn.setAlpha(complete ? 1.0f : 0.5f);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
